When the user taps proceed on this onboarding slide, the host only learns that a tap happened, not which category was picked, or that the step was skipped. Make the confirmed category readable from the fragment as chosenCategory, null when skipped, so the answer isn't lost.

The proceed click handler already works out the answer: it maps currentChoice to the label text of the matching option, or null when there is no match. But the result goes into a local variable that nothing reads, and the handler then pushes a bare Unit to onProceedSubject. Clever1OnboardingFragment creates this slide through newInstance, and an observer of getOnProceedObservable gets no hint of what was picked. The information exists for a moment and is dropped.

I want to keep getOnProceedObservable as an Observable<Unit>, since changing its element type could break whoever subscribes to it. A second stream of categories fits poorly, because RxJava 2 does not accept null items, so a skip would need a stand-in value. A nullable property with a private setter says it directly: a string for a pick, null for a skip. Computing it on each read from currentChoice would be shorter, but the labels come from the binding, and reading that after the view is destroyed would throw. Storing the value at tap time avoids this and gives the property a clear meaning: what was confirmed, not what is merely marked.

Take option 2 with a label reading "Travel". Today a proceed tap computes "Travel", discards it and emits Unit; afterwards the same tap stores "Travel" in chosenCategory and then emits Unit. With currentChoice null, today's null is likewise thrown away; afterwards chosenCategory is null when the event arrives.

Order matters: the assignment has to come before onNext, so an observer that reads the property in its callback sees the answer for that very tap. A test should pin that down, along with the skip case and the case where another option is marked after proceeding, which must leave the property alone until the next proceed tap. The value is the displayed label, so it follows the device language; the property's comment should say so, because a host that stores it would need to know.

@@ -72,6 +72,15 @@
      */
     private val onProceedSubject: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     fun getOnProceedObservable(): Observable<Unit> = onProceedSubject
+
+    /**
+     * Label of the option that was chosen at the latest tap on the proceed button, or null if that
+     * tap skipped the slide or no such tap has happened yet. It is the text shown on screen, so it
+     * depends on the language of the device. Marking another option does not change it until the
+     * proceed button is tapped again, and it stays readable after the view is destroyed.
+     */
+    var chosenCategory: String? = null
+        private set
 
     /**
      * Null means nothing is chosen yet, which the proceed button shows as skip; it is not reset in
@@ -147,7 +156,8 @@
         // Emits the proceed event whether or not a choice exists, so a tap while the button shows
         // the skip label proceeds too.
         resumedCompositeDisposable.add(binding.proceedConstraintLayout.clicks().subscribe {
-            val chosenCategory: String? = when (currentChoice) {
+            // The label is copied out of the binding now, while the view is certain to exist.
+            chosenCategory = when (currentChoice) {
                 Choices.CHOICE_1 -> binding.choice1TextView.text.toString()
                 Choices.CHOICE_2 -> binding.choice2TextView.text.toString()
                 Choices.CHOICE_3 -> binding.choice3TextView.text.toString()
@@ -158,6 +168,8 @@
                 else -> null
             }
 
+            // Has to come after the assignment, so that an observer reading chosenCategory in its
+            // callback gets the answer that belongs to this tap.
             onProceedSubject.onNext(Unit)
         })
     }
